The expiry date picker offers every month of the current year, including those already gone, so a user can set a card date that has expired. It also always opens on today's month, so correcting a date already entered means dialling it in again.

Past months should not be selectable. Callers should be able to hand over an existing date with `setTime`, in the "M/YYYY" form the listener receives, and the dialog should open there. A picker shown again should open on the date last set. Dates it cannot offer fall back to the current month. The string passed to the listener keeps its form.

The month wheel runs from 1 to 12 whatever the year wheel says. The year wheel starts at the current year, so a past year is impossible, but a past month of this year is not. The two wheels know nothing of each other, and the "Set" handler simply joins their values. That is the whole cause of the expired dates: the lower bound is applied to the year alone, while an expiry date is a month and a year together.

Take a dialog opened in July 2025. Today the user can leave the year at 2025, turn the month to 3 and press "Set", and the listener gets "3/2025", a card that is already dead. With the new code the month wheel in 2025 starts at 7, so the earliest answer is "7/2025". July itself stays available, because a card is normally good through the month printed on it. Turn the year to 2026 and the wheel runs from 1 again.

I could instead leave the wheels alone and refuse a past date when "Set" is pressed. That does not fit well here: a button made with `setPositiveButton` closes the dialog on its own, so refusing would need either a different button arrangement or a message after the dialog is gone. It would also raise a question about what the listener should hear. Not offering the month avoids all of that, and the listener contract stays as it is.

Narrowing the month wheel has one trap. If the user turns the year back to the current one, the wheel has to jump forward to the first month still valid, and a naive version would then forget what the user had chosen. With March 2027 on the wheels in July 2025, scrolling the year down to 2025 and up again would leave July. So I keep the month that was asked for in `wantedMonth`, separate from where the wheel stands, and put it back whenever the year allows. In the example the wheel shows 7 in 2025 and returns to 3 from 2026 on.

That depends on `wantedMonth` changing only when the user turns the month wheel. `NumberPicker` calls its value-changed listener for user changes and not for `setValue`, so the adjustment made in `offerMonths` does not overwrite the wish. The upper limit of 12 has to be set before the value, since a fresh picker has both limits at zero; I set the maximum when configuring the month wheel and let `offerMonths` do the minimum and the value once the start year is known.

The cost is that someone who starts with the month wheel cannot dial an early month until a later year is chosen. I considered moving the year forward by itself when a past month is picked, but a wheel that changes the other one's year behind the user's back is more surprising than a month that is not there. The year wheel sits right beside it, so I accept this.

The second gap is the opening position. `showDialog` always sets the month from the calendar and the year to the current one, whatever was chosen before. Keeping the last set date in the object helps only a caller that shows the same picker again. The credit card screen gets its picker from `getInstent` and then shows it, and it probably does so afresh each time the field is tapped, so it needs a way to pass the date in. Hence `setTime`, which takes the same text the listener is given and so needs no conversion. The screen gains the past-month limit straight away, but opening on its existing date requires it to call `setTime` before `showDialog`.

`startDate` has to be forgiving, because the text may come straight from an input field. It accepts one or two month digits, a slash and four year digits, so both "3/2027" and "03/2027" open on March 2027. Null, an empty field, "13/2027", a past date such as "3/2025" in July 2025, or a year beyond `firstYear + YEARS` all open on the current month, as today. I prefer that to clamping a far year to the last one on the wheel, which would show a date nobody entered, and to throwing, which would block the user from fixing a bad value.

The "Set" handler stores the joined text in `time` before it looks at the listener, so the date is remembered even if none is registered. The text is built exactly as before, with no zero padding, so "3/2027" still arrives as "3/2027". Cancelling does not touch `time`, so a reopened picker shows the last date that was really set and not the abandoned position of the wheels.

The credit card screen registers its listener after calling `showDialog`. That keeps working, since the handler reads the field only when the button is pressed. The calendar is read on each showing, so a picker kept over a month change takes the new month as its first when it is next opened. Two comments need to follow: the class description should mention the missing past months, and the one on `showDialog` can no longer say it always opens on today.

Tests should pin the month limits for the current year and the next, the return of the wanted month after passing through the current year, and the December case, where only 12 is left. For the opening date they should cover a valid value, a padded one, null, malformed text, an expired date and one past the last year. One more should set a date, reopen the same picker and find it there, and check that cancelling leaves it unchanged.

@@ -12,6 +12,7 @@
 /**
  * A month and year picker in a dialog, for a card's expiry date. "Set" hands the listener the
  * choice as "M/YYYY" (the month not zero-padded); "Cancel" or backing out calls cancelSet().
+ * Months that are already past are not offered.
  */
 public class CWheelView {
 
@@ -32,6 +33,13 @@
 	private AlertDialog dialog;
 	private NumberPicker monthPicker;
 	private NumberPicker yearPicker;
+	/** The current month and year, the earliest date offered. */
+	private int firstMonth;
+	private int firstYear;
+	/** The month asked for; the wheel stands later while the picked year does not offer it. */
+	private int wantedMonth;
+	/** The date to open on, as "M/YYYY", or null for the current month. */
+	private String time;
 
 	private CWheelView(Context context) {
 		this.context = context;
@@ -49,26 +57,48 @@
 	}
 
 	/**
-	 * Opens the dialog on the current month and year.
+	 * The date the next showDialog() opens on, as "M/YYYY". Null, or a date that cannot be read
+	 * or is not offered, stands for the current month.
+	 */
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	/**
+	 * Opens the dialog on the date given or last set, or else on the current month and year.
 	 */
 	public void showDialog() {
 		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
+		firstMonth = cal.get(Calendar.MONTH) + 1;
+		firstYear = cal.get(Calendar.YEAR);
+		int[] start = startDate();
+		wantedMonth = start[0];
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
 
 		monthPicker = new NumberPicker(context);
-		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
-		monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				wantedMonth = newVal;
+			}
+		});
 		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		yearPicker = new NumberPicker(context);
-		yearPicker.setMinValue(year);
-		yearPicker.setMaxValue(year + YEARS);
-		yearPicker.setValue(year);
+		yearPicker.setMinValue(firstYear);
+		yearPicker.setMaxValue(firstYear + YEARS);
+		yearPicker.setValue(start[1]);
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				offerMonths(newVal);
+			}
+		});
+		offerMonths(start[1]);
 		yearPicker.setWrapSelectorWheel(false);
 		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -79,8 +109,9 @@
 				.setPositiveButton("Set", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						time = monthPicker.getValue() + "/" + yearPicker.getValue();
 						if (listener != null) {
-							listener.set(monthPicker.getValue() + "/" + yearPicker.getValue());
+							listener.set(time);
 						}
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -100,4 +131,29 @@
 				}).create();
 		dialog.show();
 	}
+
+	/**
+	 * Limits the month wheel to what the year still offers, as near the wanted month as it can.
+	 */
+	private void offerMonths(int year) {
+		int min = year == firstYear ? firstMonth : 1;
+		monthPicker.setMinValue(min);
+		monthPicker.setValue(Math.max(min, wantedMonth));
+	}
+
+	/**
+	 * Month and year to open on: those of the time held if they are offered, else the current.
+	 */
+	private int[] startDate() {
+		if (time != null && time.matches("\\d{1,2}/\\d{4}")) {
+			String[] parts = time.split("/");
+			int month = Integer.parseInt(parts[0]);
+			int year = Integer.parseInt(parts[1]);
+			boolean past = year < firstYear || (year == firstYear && month < firstMonth);
+			if (month >= 1 && month <= 12 && !past && year <= firstYear + YEARS) {
+				return new int[] { month, year };
+			}
+		}
+		return new int[] { firstMonth, firstYear };
+	}
 }
